Restoring statistics from the latest backup only works on the player who runs `/statistics restore`. An operator cannot restore another player's statistics. The server console and command blocks cannot restore anything, and they get "No stat backup to restore" even when a backup exists, which is misleading.

Wanted: `/statistics restore` (and `/stats restore`) accepts an optional player selector and writes the backup onto every selected player. Without a selector it keeps restoring onto the executing player. A non-player source that names nobody gets a message saying it must name players.

Each restored player gets their own confirmation naming them, and the change is logged when stat-change logging is on, as for the other subcommands.

Today the restore branch of the command tree is a bare literal with `.executes(StatsCommand::restoreStats)`. It has no argument of any kind, while view, clear, set and increase all take a `targets` argument built from `class_2186.method_9308()` and read with `class_2186.method_9312(ctx, "targets")`. Restore is the one subcommand whose subject is implied rather than chosen.

Inside `restoreStats` the implied subject is taken from `source.method_9228()`. It must be an instance of `class_3222` or the handler bails out. That check shares a single condition with `backup == null`, so both failures print the same "No stat backup to restore" and return 0. The shared message is the real defect. A console operator with a perfectly good backup is told there is none, and nothing tells them the actual problem is that the console is not a player. Because `/stats` redirects to the `statistics` node, the alias has the same limitation.

The fix that fits the file is to give restore an optional `targets` argument, built the way clear already makes its `stat` argument optional. Clear's pattern is a `targets` node that executes with `null` for the stat, plus a `stat` child that executes with the typed string. For restore, the literal keeps executing with `null` and gains a `targets` child that passes `method_9312`'s collection. The handler grows a `Collection<class_3222> targets` parameter. When it is `null` the handler falls back to the executing player, so `/statistics restore` typed by a player behaves as it does now.

I considered two alternatives. One is to make targets mandatory, but that would break the current player-only usage for no gain. The other is a separate subcommand for restoring onto others, but that would duplicate the backup loading and parsing for what is really one operation with an optional subject.

The two failure cases are split. A missing backup is checked first and keeps its exact message and its return of 0, so it applies whether or not targets were given. Only when no targets were given and the source is not a `class_3222` does the handler print a new message asking the caller to name the players, and return 0. The pattern variable becomes `self` so it does not collide with the `player` loop variable that follows.

Backup keys are now parsed once, before any player is touched, rather than once per player. With several targets, re-running `parseStat` and its registry lookups for every player would be wasted work. Parsing up front also means every player receives an identical set of writes.

I collect the parsed pairs in a `List<Map.Entry<class_3445<?>, Integer>>` built with `Map.entry`, not a map keyed by stat. This detail matters for keeping counts identical. Two backup keys can resolve to the same stat object. For example, `minecraft:jump` goes through the no-slash branch of `parseStat` and `minecraft:custom/jump` through the custom branch, and both reach `getCustomStat`'s jump case. The current loop writes both and counts both. A map would collapse them and report one fewer. A list keeps both entries, writes them in the backup map's iteration order, and counts them as today. `Map.entry` refuses nulls, but only non-null stats reach it, and the value is a boxed `int` after the clamp, so that is safe. The clamp itself stays as it is, `(int) Math.min(entry.getValue(), Integer.MAX_VALUE)`, with its comment moved alongside it.

For each player the handler writes every parsed pair with `method_14248().method_15023(player, stat, value)`, the same call the old loop used. It then adds the per-player count to a running total. If `ModConfig.getServer().logStatChanges` is on, it logs a line in the same shape as set and increase: the action, then "for player: " and the name. Finally it sends a confirmation with broadcast `true`.

The confirmation keeps its old wording, "Restored N statistics from the backup of <time>", and appends " for <name>". Every other subcommand names the affected player in its feedback, and once several players can be restored in one go the line would be ambiguous without a name. This is the only change a player running the old form would see.

The timestamp is formatted once before the loop with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pattern and `new Date(backup.timestamp)`. The comment about epoch milliseconds and the default time zone stays with it. Previously the lambda formatted the date. Now it captures an already formatted, effectively final `backupTime` string along with `count`, which is the list's size and is declared once, so both captures are legal. The old `restored`/`count` copy dance is no longer needed for the lambda. `restored` is now only read in the return statement.

The return value stays "the number of stats written", now summed over all players. A single player therefore gets exactly what they get today. Two players and a backup whose keys yield 40 parseable stats and 2 unparseable ones give `2 * 40 = 80`, plus two confirmation lines, each saying "Restored 40 statistics". Under the present lines the same backup run by one player returns 40. Run from the console it returns 0 with "No stat backup to restore". With the new lines, `/statistics restore` from the console returns 0 with the "name the players" message, and `/statistics restore @a` from the console with those two players online returns 80.

An empty selector cannot occur: `method_9312` raises the usual "no player found" command error before the handler runs, so the loop always has at least one player. A backup in which nothing parses still produces a confirmation of "Restored 0 statistics" per player and a return of 0. That matches what a lone player sees today.

Other pieces follow from this. The registration line must pass `null` explicitly, since the method reference no longer fits the new signature. The imports gain `java.util.ArrayList` and `java.util.List`, for the parsed list and `List.of(self)`. The header comment has two sentences that turn false. One says restore writes "onto the executing player". The other says the return is "the number of stats written" without mentioning multiple players or the new no-player case. Both get rewritten. The `requires` gate is untouched, so restoring onto others needs the same permission as set and clear already do.

A test should pin down several behaviours. With no backup, 0 and the old message come back regardless of targets. A non-player source without targets gets 0 and the new message. With targets, every selected player ends up holding the backup values, including values above `Integer.MAX_VALUE` clamped to 2,147,483,647. The returned number equals parsed entries times players, with two keys resolving to the same stat still counted twice. And a player running the bare form still has the backup written onto themselves.

@@ -4,9 +4,10 @@
  * turned into stat objects by parseStat, which splits namespace:type/target and looks the target
  * up in the block, item, entity or custom-stat registry. view prints five fixed custom stats,
  * clear resets either three fixed stats or one parsed stat, set and increase write new values, and
- * restore writes the latest StatBackupManager backup onto the executing player. Handlers return
- * the number of players affected, or for restore the number of stats written, and 0 when a stat or
- * backup cannot be found.
+ * restore writes the latest StatBackupManager backup onto the given players, or onto the executing
+ * player when none are given. Handlers return the number of players affected, or for restore the
+ * number of stats written summed over all players, and 0 when a stat or backup cannot be found or
+ * restore has no player to write to.
  */
 package org.braretec.beautiful_statistics_screen.command;
 
@@ -17,8 +18,10 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1299;
@@ -73,7 +76,9 @@
                                 StringArgumentType.getString(ctx, "stat"),
                                 IntegerArgumentType.getInteger(ctx, "amount")))))))
             .then(class_2170.method_9247("restore")
-                .executes(StatsCommand::restoreStats))
+                .executes(ctx -> restoreStats(ctx, null))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .executes(ctx -> restoreStats(ctx, class_2186.method_9312(ctx, "targets")))))
         );
         
         // Alias: /stats
@@ -222,36 +227,58 @@
         return targets.size();
     }
     
-    private static int restoreStats(CommandContext<class_2168> ctx) {
+    private static int restoreStats(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
         class_2168 source = ctx.getSource();
         StatBackupManager.StatBackupData backup = StatBackupManager.getLatestBackup();
-        // A backup is only restored onto a player executing the command; a non-player source gets
-        // the same message as a missing backup.
-        if (backup == null || !(source.method_9228() instanceof class_3222 player)) {
+        if (backup == null) {
             source.method_9213(class_2561.method_43470("No stat backup to restore"));
             return 0;
         }
         
-        int restored = 0;
-        // Keys are stat path strings passed through parseStat; entries that fail to parse are
-        // skipped and not counted.
+        // Without targets the backup goes onto the player executing the command; a non-player
+        // source such as the console has to name the players to restore.
+        Collection<class_3222> players = targets;
+        if (players == null) {
+            if (!(source.method_9228() instanceof class_3222 self)) {
+                source.method_9213(class_2561.method_43470("Name the players to restore when not running this as a player"));
+                return 0;
+            }
+            players = List.of(self);
+        }
+        
+        // Keys are stat path strings passed through parseStat once, before any player is changed;
+        // entries that fail to parse are skipped and not counted. Keys that parse to the same stat
+        // stay separate entries and are written in the backup's iteration order.
+        List<Map.Entry<class_3445<?>, Integer>> values = new ArrayList<>();
         for (Map.Entry<String, Long> entry : backup.stats.entrySet()) {
             class_3445<?> stat = parseStat(entry.getKey());
             if (stat != null) {
                 // Long values are clamped before the int cast: 3,000,000,000 becomes
                 // 2,147,483,647.
-                player.method_14248().method_15023(player, stat, (int) Math.min(entry.getValue(), Integer.MAX_VALUE));
-                restored++;
-            }
-        }
-        
-        // Copied into a new local because restored changes in the loop and the lambda can only
-        // capture effectively final variables.
-        int count = restored;
+                values.add(Map.entry(stat, (int) Math.min(entry.getValue(), Integer.MAX_VALUE)));
+            }
+        }
+        
         // The timestamp is treated as epoch milliseconds and formatted in the server's default
         // time zone.
-        source.method_9226(() -> class_2561.method_43470("Restored " + count + " statistics from the backup of " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(backup.timestamp))), true);
-        return count;
+        String backupTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(backup.timestamp));
+        int count = values.size();
+        int restored = 0;
+        for (class_3222 player : players) {
+            for (Map.Entry<class_3445<?>, Integer> value : values) {
+                player.method_14248().method_15023(player, value.getKey(), value.getValue());
+            }
+            restored += count;
+            
+            if (ModConfig.getServer().logStatChanges) {
+                Beautiful_statistics_screen.LOGGER.info("Restored " + count + " stats from backup for player: " + player.method_5477().getString());
+            }
+            
+            source.method_9226(() -> class_2561.method_43470("Restored " + count + " statistics from the backup of " + backupTime + " for " + player.method_5477().getString()), true);
+        }
+        
+        // The number of stats written, summed over all restored players.
+        return restored;
     }
     
     /**
